The example prints every call that reached the managed side in one list at the very end. Once the page load, the client error callbacks, the before-unload dialogs, the JavaScript bridge and the evaluateJavascript result have all run, nothing shows which step produced which call. Any calls made while the wrappers were being constructed are also mixed in. A step that reaches nothing at all goes unnoticed.

The output should list the calls step by step, each under a heading that names the step. A step with no calls should say so plainly. The line format for each call should stay as it is today.

Today `run()` does all of its driving first and reads `Runtime.calls` only once, at the end. The loop prints each call as the peer's simple class name, a dot, the method name and the argument list, with the WebView shown as "webView". That format is fine, but the single dump loses the link between a call and the step that caused it.

That link is the main thing the example exists to show. It wires a view client, a chrome client and a JavaScript interface to one WebView. It then triggers them in distinct phases: the successful page load after idling the main looper, four client callbacks, two `onJsBeforeUnload` calls, `ProcessHtml` through the bound interface, and finally the stored ValueCallback. The calls from all of these arrive in one undivided block.

A reader cannot tell whether the page-load callbacks reached the managed side at all, or whether `onReceivedError` with null arguments was forwarded. Calls made by the constructors would also look like calls from a later step. A step that forwards nothing is invisible in that output, and for an example that demonstrates the wrappers, that is exactly the case worth seeing.

I want one helper that prints the calls one step added and is invoked after each step. It takes a step label, the WebView, and the number of calls already reported. It prints a heading "Calls from <step>:". It then walks `Runtime.calls`, skips the first `seen` entries, and prints the rest in the existing format. It prints "  (none)" when nothing new turned up. It returns the total number of entries it walked. `run()` keeps that count in a local `seen` and passes it on to the next step.

The per-call line moves into the helper unchanged, so its output stays the same. The lambda that swaps the WebView for "webView" now compares against the `view` parameter rather than the local. That comparison is the same object identity as before.

I considered two other ways to split the list. The first is to clear `Runtime.calls` between steps. That needs a mutating method on a list defined elsewhere, and it throws away the record the runtime keeps, so I would rather not touch it. The second is `size()` and `get(i)`, which assumes a `List`. The existing code only iterates `Runtime.calls` with a for-each loop. Counting while iterating relies on nothing more than that, and it still works if the field is some other Iterable. Iteration order is probably insertion order, since the end-of-run dump already depends on it to be meaningful.

The helper is called six times. The first call comes right after the activations are printed, with `seen` 0, under "constructing the wrappers". The others follow the main-looper idle ("the page load"), `onReceivedSslError` ("the client callbacks"), the second `onJsBeforeUnload` ("the before-unload dialogs"), `ProcessHtml` ("the JavaScript bridge"), and the `onReceiveValue` call ("the evaluateJavascript result"). That last call replaces the old closing heading "Calls that reached the managed side:" and its loop. The class comment at the top says the test "prints Runtime.calls" at the end, which will no longer be true, so that sentence has to describe the per-step printing instead.

Here is an example with values. Suppose constructing the wrappers records nothing and the page load records two calls. Today the final block lists those two calls along with everything else. With the change, the first heading is followed by "  (none)" and the helper returns 0. After the load, the helper skips zero entries, prints the two calls under "Calls from the page load:", and returns 2. Now suppose the client callbacks add three calls. With `seen` at 2, the loop skips indexes 0 and 1, prints the next three, and returns 5. If the dialogs add none, the walk ends with the index equal to 5, so only the heading and "  (none)" appear.

There are some edge cases. The "the page is told: leave = ..." line from the JsResult receiver and the two "onJsBeforeUnload returned" lines still print as the calls happen, so they now come just before the dialog heading rather than far from the call list. If a callback throws, for example one of the client callbacks given null arguments, the steps before it have already printed their calls. Before, nothing from `Runtime.calls` would have been shown. The registration and activation listings stay exactly as they are.

To check the result, I would confirm that the call lines across all six sections, joined in order, match what the old single block printed. I would also confirm that every section either lists at least one call or shows "(none)", and that the count handed from step to step equals the number of lines printed so far.

@@ -2,7 +2,8 @@
  * Robolectric test, with three shadow classes installed, that constructs each wrapper class and
  * prints what Runtime.registrations and TypeManager.activations hold afterwards. It then attaches
  * the view client, chrome client and a JavaScript interface to one WebView, drives their callbacks
- * through the ShadowWebView, and prints Runtime.calls.
+ * through the ShadowWebView, printing after each step the Runtime.calls that step added, or
+ * "(none)" when it reached nothing on the managed side.
  */
 import android.content.Context;
 import android.webkit.JsResult;
@@ -48,6 +49,7 @@
 		for (TypeManager.Activation a : TypeManager.activations)
 			System.out.println("  " + a.instance().getClass().getName() + " as " + a.typeName()
 					+ (a.signature().isEmpty() ? "" : " (" + a.signature() + ") with " + a.arguments().size() + " arguments"));
+		int seen = printCalls("constructing the wrappers", view, 0);
 
 		view.setWebViewClient(client);
 		view.setWebChromeClient(chrome);
@@ -59,23 +61,42 @@
 		web.performSuccessfulPageLoadClientCallbacks();
 		view.loadUrl(url);
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		seen = printCalls("the page load", view, seen);
 		web.getWebViewClient().onReceivedHttpAuthRequest(view, null, "shop.example", "staff");
 		web.getWebViewClient().onReceivedClientCertRequest(view, null);
 		web.getWebViewClient().onReceivedError(view, null, null);
 		web.getWebViewClient().onReceivedSslError(view, null, null);
+		seen = printCalls("the client callbacks", view, seen);
 		// The receiver prints the answer the chrome client gives the page; the second call passes
 		// no result object.
 		JsResult dialog = new JsResult(r -> System.out.println("  the page is told: leave = " + r.getResult()));
 		System.out.println("onJsBeforeUnload returned " + web.getWebChromeClient().onJsBeforeUnload(view, url, "Leave the basket?", dialog));
 		System.out.println("onJsBeforeUnload returned " + web.getWebChromeClient().onJsBeforeUnload(view, url, "Leave the basket?", null));
+		seen = printCalls("the before-unload dialogs", view, seen);
 		((MyJSInterface) web.getJavascriptInterface("host")).ProcessHtml("<html><body>Receipt 1042</body></html>");
+		seen = printCalls("the JavaScript bridge", view, seen);
 		// js serves as the ValueCallback; the shadow stores it instead of running script, so the
 		// next line delivers a JSON-encoded result, quotes included.
 		view.evaluateJavascript("document.title", js);
 		web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Checkout\"");
-		System.out.println("Calls that reached the managed side:");
-		for (Runtime.Call c : Runtime.calls)
+		printCalls("the evaluateJavascript result", view, seen);
+	}
+
+	/**
+	 * Prints, under a heading naming the step, the calls in Runtime.calls after the first
+	 * {@code seen}, or "(none)" when the step added none, and returns how many calls are recorded.
+	 */
+	private static int printCalls(String step, WebView view, int seen) {
+		System.out.println("Calls from " + step + ":");
+		int index = 0;
+		for (Runtime.Call c : Runtime.calls) {
+			if (index++ < seen)
+				continue;
 			System.out.println("  " + c.peer().getClass().getSimpleName() + "." + c.method() + " "
 					+ c.args().stream().map(a -> a == view ? "webView" : String.valueOf(a)).toList());
+		}
+		if (index == seen)
+			System.out.println("  (none)");
+		return index;
 	}
 }
